When a post's picture array, or that of the post it relays, contains a JSON null or a blank string, that entry is kept as if it were a picture address. Code showing the pictures then gets the text "null" or an empty address, and the picture count is too high. Only usable addresses should end up in either list, in their original order, with an empty list when none remain.

The parser reads both picture arrays with the same loop: it goes over every index and adds whatever `optString(i)` returns. That is fine for ordinary strings, but `optString` never signals a bad entry. On Android, a JSON null element comes back as the four-character text "null", and an empty string comes back as it is. Both go into the list and from then on look like any other picture address. A post whose first entry is null probably has a broken image as its leading picture, and any layout that depends on the list size counts a picture that does not exist.

Take `post_pic_url` as `[null, "http://host/size100/a.jpg", ""]`. The present loop yields three entries: "null", the real address and "". With the new rule the list holds just the real address. For `[null]` the present result is a list of one entry, "null", while the new result is an empty list, which is what a missing or non-array value already gives. An array of ordinary addresses comes out the same in both cases, with the same entries in the same order.

I want to fix this where the JSON is read, not in whatever later reads the lists. At this point a JSON null can still be told apart from a real string through `isNull(i)`; once it has become "null" the only option is comparing text, and every reader would have to repeat that. Blank strings need a separate check, because `isNull` does not cover them, and `StringUtil.isNotBlank` is already what this class uses for that question. The relayed post's array has exactly the same weakness, so both go through one private helper, `parsePicUrls`, instead of two loops that each need the same two conditions and could drift apart.

The helper takes the result of `optJSONArray` directly, so it must accept null and answer with an empty list; the comment above the first array promises that, and it stays true. Entries that are neither null nor blank still pass through `optString` unchanged, so a number in the array becomes its text as before. I don't try to judge whether a string is a well-formed address, since that would risk dropping values that load today. The visible difference for callers is that a list can be shorter than the server's array. If something pairs pictures with other data by index, that still has to be checked, though nothing I know of suggests it.

The video arrays stay as they are: their elements are objects handed to their own parser, which is a different question. A test should feed `parseData` the mixed array above under `post_pic_url` and under `source_post_pic_url` and expect only the real address in each list. It should also pin that `[null]` and a missing key both give an empty, non-null list, and that several valid addresses keep their order.

@@ -158,15 +158,7 @@
 
                 // A missing or non-array "post_pic_url" still leaves an empty list rather than
                 // null, and the same holds for the three arrays below.
-                JSONArray pic_array = root.optJSONArray("post_pic_url");
-                ArrayList<String> post_pic_url = new ArrayList<>();
-                if (pic_array != null) {
-                    int length = pic_array.length();
-                    for(int i = 0 ; i < length ;i++){
-                        post_pic_url.add(pic_array.optString(i));
-                    }
-                }
-                postData.setPost_pic_url(post_pic_url);
+                postData.setPost_pic_url(parsePicUrls(root.optJSONArray("post_pic_url")));
 
                 JSONArray video_array = root.optJSONArray("post_video_url");
                 ArrayList<VideoInfo> post_video_url = new ArrayList<>();
@@ -180,15 +172,7 @@
                 }
                 postData.setPost_video_url(post_video_url);
 
-                JSONArray pic_array2 = root.optJSONArray("source_post_pic_url");
-                ArrayList<String> source_post_pic_url = new ArrayList<>();
-                if (pic_array2 != null) {
-                    int length = pic_array2.length();
-                    for(int i = 0 ; i < length ;i++){
-                        source_post_pic_url.add(pic_array2.optString(i));
-                    }
-                }
-                postData.setSource_post_pic_url(source_post_pic_url);
+                postData.setSource_post_pic_url(parsePicUrls(root.optJSONArray("source_post_pic_url")));
 
                 JSONArray video_array2 = root.optJSONArray("source_post_video_url");
                 ArrayList<VideoInfo> source_post_video_url = new ArrayList<>();
@@ -213,6 +197,25 @@
             }
         }
         return postData;
+    }
+
+    /**
+     * Collects the usable picture URLs of one array in their original order. JSON null entries are
+     * skipped because optString would turn them into the text "null", and blank strings are
+     * skipped too. A null array gives an empty list.
+     */
+    private static ArrayList<String> parsePicUrls(JSONArray array) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (array != null) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                String url = array.isNull(i) ? null : array.optString(i);
+                if (StringUtil.isNotBlank(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     public String getSource_relay_type() {
